When an asset is opened for an account, the asset properties lookup only reports an event that is still open. If none is open, the caller gets a blank event with a total time, so a screen cannot tell when the asset was last used at that account, or whether it ever was. Please also return the most recently finished event for that asset and account, with its start, end and duration, and make it clear when there has never been one. Locally deleted events must not count. What callers receive today should stay as it is.

The event lookup in `doInBackground` answers exactly one question: is there an event for this asset and account that has not ended yet? Its condition is `ae.End_Date IS null AND ae.IsLocalDeleted = 0`, ordered by `ae.Start_Date` descending and limited to one row. Anything with an end date is filtered out before the caller has a chance to see it.

That is fine while somebody is working with the asset, but it leaves a gap the rest of the time. When the query finds nothing, the result holds a newly created empty event that exists to carry `Total_Time`. A caller can then show an accumulated figure, but cannot say when the asset was last in use at this account. It also has no way to distinguish an asset that finished there yesterday from one that has never been there.

Take an asset with a single event at the account, running from 1,000,000 to 4,600,000 and not deleted. Under the present lines the open-event query returns no row, because `End_Date` is set, and the caller gets the blank event. The fact that a visit ended at 4,600,000 is in the table and never leaves it. With the new lines the same input still gives that blank event in `assetSchedule`, and `lastCompletedSchedule` additionally holds the row with `Start_Date` 1,000,000, `End_Date` 4,600,000 and `Event_Time` 3,600,000.

The tempting shortcut is to relax the existing query so that it falls back to a closed event when no open one exists. I reject that because `assetSchedule` means the open event, and its blank form is a signal in its own right. Three presenters start this task and receive its `Result` in their completion callbacks, and at least one of them probably decides whether the asset is in use from that object. Handing them a closed event there would change what they do without any of them asking for it.

So the finished event gets a field of its own on `Result`. Adding a public field to that class breaks no caller: code that reads `assetSettings` and `assetSchedule` compiles and behaves as before, and only code that wants the history has to look at the new one. The parameters passed to the task also stay the same, since asset id, account id and the optional second account id are all that the new lookup needs.

The new lookup needs the same matching as the old one. An event may refer to its asset by `_id` or by `Id`, and to its account in the same two ways, and the third parameter optionally widens the account condition. Copying that SQL a second time would give two versions of a fiddly rule that could drift apart. I therefore move the construction into one method, `buildAccountEventQuery`, and let a `completed` flag choose the columns, the end date condition and the ordering.

The placeholder order is the part most easily broken by such a move. The text binds the asset id first, then the account id, then the extra account id if it is neither null nor empty. I keep the list next to the text inside the method so the two are still read together. Each call also builds its own list, so neither query depends on whether `BulkQuery` copies the arguments it is given.

For the open event the generated statement has to remain what it is now: the same three columns, the same conditions, the same ordering by `Start_Date`. That is why the selected columns are two separate constants rather than one wider list. Adding `Start_Date` to the open event would look harmless, but it would fill a field on an object that callers already receive, and nobody needs that for this purpose.

The finished event orders by `End_Date` first, because "last used" is about when use stopped. Suppose one event runs from 1,000 to 9,000 and another from 2,000 to 5,000. Ordering by start would choose the second, although the first ended later; ordering by end chooses the first, with an `Event_Time` of 8,000. If two events end at the same moment, the later start wins, which makes the choice stable in all but fully identical cases.

I compute the duration in SQL as `Event_Time`, which is simply `End_Date` minus `Start_Date` and therefore in whatever unit those columns hold. `Total_Time` already reaches callers as an aliased value, so reading this one through `findAliasedValue` on the event should feel familiar. `BulkQuery` probably keeps extra columns on an event in the same way it does for an asset, but that is worth confirming in a test. An event with an end but no start would give a null duration, which is more honest than a guessed number.

When there is no finished event I return null and not a placeholder. The blank object is justified for the open event because something has to carry `Total_Time`, but there is nothing to carry here, and a blank would recreate the very ambiguity I want to remove. The comment on `Result` has to say this, because null now has two causes for the new field: no asset id was supplied, or no event has finished at the account.

The second lookup goes onto the same builder, so it runs together with the others and adds one small query, limited to one row, whenever an asset id is present. Without an asset id neither event query is created, and reading their results stays inside the `assetId != null` branch, so the new variable is never dereferenced while null. An open event does not suppress the finished one: a caller then sees the current visit and the previous one side by side, which is useful in itself.

Deleted events are excluded by the shared `ae.IsLocalDeleted = 0` condition, so removing the newest finished event locally makes the one before it appear. Events at other accounts are excluded by the shared account match. A null account id is bound just as it is today, so I am not introducing a new rule for it.

A test should pin the separation between the two fields. With only a finished event, `assetSchedule` stays blank and `lastCompletedSchedule` holds the row; with only an open event, the second is null; with both, each field holds its own event. Beyond that I would cover the overlapping pair from above, a deleted newest event, an event at a different account, and an account matched only through the third parameter. That last case guards the argument order, since a slip there would silently return no rows.

@@ -1,10 +1,11 @@
 /*
  * Gathers the display data for one asset: a list of asset field settings filled from the asset's
- * row, and its newest open event carrying the total event time. Up to three queries are queued on
- * one DatabaseTask.Builder and executed together. The asset and event queries are added only when
- * params[0] is non-null. After execution, the asset row fills in the settings list, which gains
- * four fixed entries, and supplies Total_Time to the event, which is a blank object when no open
- * event exists.
+ * row, its newest open event carrying the total event time, and its last completed event. Up to
+ * four queries are queued on one DatabaseTask.Builder and executed together. The asset and event
+ * queries are added only when params[0] is non-null. After execution, the asset row fills in the
+ * settings list, which gains four fixed entries, and supplies Total_Time to the open event, which
+ * is a blank object when no open event exists. The last completed event is null when the asset has
+ * none at the account.
  */
 package com.briratro.client.asynctask.asset;
 
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class RetrieveAssetPropertiesTask extends CompleteTask<String, RetrieveAssetPropertiesTask.Result> {
+    private static final String OPEN_EVENT_COLUMNS = "ae._id, ae.End_Date, ae.Account";
+
+    // Event_Time is the length of the one event, in the same unit as the stored dates.
+    private static final String COMPLETED_EVENT_COLUMNS =
+            "ae._id, ae.Start_Date, ae.End_Date, ae.Account, (ae.End_Date - ae.Start_Date) AS Event_Time";
+
     public RetrieveAssetPropertiesTask(Context context, TaskCompleteListener<Result> listener) {
         super(context, listener);
     }
@@ -47,6 +54,8 @@
         // query for the latest, active event along with total time
         BulkQuery<Asset> assetQuery = null;
         BulkQuery findLatestEvent = null;
+        // query for the event that was finished last at the same account
+        BulkQuery findLastCompletedEvent = null;
         if (assetId != null) {
 	        StringBuilder assetDetailQuery = new StringBuilder();
 	        assetDetailQuery.append("SELECT ");
@@ -72,29 +81,13 @@
 	        assetQuery = new BulkQuery<Asset>(assetDetailsTable,assetDetailQuery,assetId);
 	        builder.add(assetQuery);
 	        
-            StringBuilder findByAssetAndAccount = new StringBuilder();
-            findByAssetAndAccount.append("SELECT ae._id, ae.End_Date, ae.Account FROM Asset_Event ae ");
-            findByAssetAndAccount.append("WHERE EXISTS (SELECT a._id FROM Asset a WHERE (ae.Asset = a._id OR ae.Asset = a.Id) AND a._id = ?) ");
-            findByAssetAndAccount.append("AND ae.End_Date IS null AND ae.IsLocalDeleted = 0 AND ");
-            // The account group is left open here. It is either closed as "(ac._id = ?))" or
-            // widened to "(ac._id = ? OR ac.Id = ?))" below, and queryParams must follow the same
-            // placeholder order: assetId, accountId, then the optional extra id.
-            findByAssetAndAccount.append("EXISTS (SELECT ac._id FROM Account ac WHERE (ae.Account = ac._id OR ae.Account = ac.Id) AND (ac._id = ? ");
-            
-            List<String> queryParams = new ArrayList<String>();
-            Collections.addAll(queryParams, assetId, accountId);
-            
-            // A null or empty third parameter adds no clause and no argument, so only the local
-            // account _id is matched.
-            if (accountSalesforceId != null && !accountSalesforceId.isEmpty()) {
-                findByAssetAndAccount.append("OR ac.Id = ? ");
-                queryParams.add(accountSalesforceId);
-            }
-            
-            // Only the single open event with the latest Start_Date is kept.
-            findByAssetAndAccount.append(")) ORDER BY ae.Start_Date DESC LIMIT 1 ");
-            findLatestEvent = new BulkQuery<AssetSchedule>(assetScheduleTable, findByAssetAndAccount, queryParams);
+            findLatestEvent = buildAccountEventQuery(assetScheduleTable, false, assetId, accountId, accountSalesforceId);
             builder.add(findLatestEvent);
+
+            // Queried separately from the open event, so that both are known when an asset is in
+            // use again at an account where it was used before.
+            findLastCompletedEvent = buildAccountEventQuery(assetScheduleTable, true, assetId, accountId, accountSalesforceId);
+            builder.add(findLastCompletedEvent);
         }
 
         AssetSettingTableDescriptor assetSettingTable = JBBTableDescriptorFactory.getAssetSettingTableDescriptor();
@@ -110,8 +103,10 @@
         result.assetSettings = findAssetSettings.getResults();
         
         // When no asset id was given, the settings come back with no values or fixed entries, and
-        // assetSchedule stays null.
+        // both assetSchedule and lastCompletedSchedule stay null.
         if (assetId != null) {
+	        result.lastCompletedSchedule = findLastCompleted(findLastCompletedEvent.getResults());
+
 	        // The query filters on a single local _id, so its first row is taken as the asset.
 	        Asset asset = (Asset)(((List)assetQuery.getResults()).get(0));
 	        assignAssetSettingValue(assetSettingTable, result.assetSettings, asset);
@@ -163,6 +158,53 @@
         discontinued.setValueFromAsset(asset);
         // With no index given, Discontinued is appended after all the loaded settings.
         settings.add(discontinued);
+    }
+
+    /**
+     * Builds the query for a single, not deleted event of the asset at the account. With completed
+     * set, it is the event with the latest End_Date. Otherwise it is the open event with the latest
+     * Start_Date.
+     */
+    private BulkQuery<AssetSchedule> buildAccountEventQuery(AssetScheduleTableDescriptor assetScheduleTable, boolean completed,
+                                                            String assetId, String accountId, String accountSalesforceId) {
+        StringBuilder findByAssetAndAccount = new StringBuilder();
+        findByAssetAndAccount.append("SELECT ");
+        findByAssetAndAccount.append(completed ? COMPLETED_EVENT_COLUMNS : OPEN_EVENT_COLUMNS);
+        findByAssetAndAccount.append(" FROM Asset_Event ae ");
+        findByAssetAndAccount.append("WHERE EXISTS (SELECT a._id FROM Asset a WHERE (ae.Asset = a._id OR ae.Asset = a.Id) AND a._id = ?) ");
+        findByAssetAndAccount.append(completed ? "AND ae.End_Date IS NOT null " : "AND ae.End_Date IS null ");
+        findByAssetAndAccount.append("AND ae.IsLocalDeleted = 0 AND ");
+        // The account group is left open here. It is either closed as "(ac._id = ?))" or
+        // widened to "(ac._id = ? OR ac.Id = ?))" below, and queryParams must follow the same
+        // placeholder order: assetId, accountId, then the optional extra id.
+        findByAssetAndAccount.append("EXISTS (SELECT ac._id FROM Account ac WHERE (ae.Account = ac._id OR ae.Account = ac.Id) AND (ac._id = ? ");
+
+        List<String> queryParams = new ArrayList<String>();
+        Collections.addAll(queryParams, assetId, accountId);
+
+        // A null or empty accountSalesforceId adds no clause and no argument, so only the local
+        // account _id is matched.
+        if (accountSalesforceId != null && !accountSalesforceId.isEmpty()) {
+            findByAssetAndAccount.append("OR ac.Id = ? ");
+            queryParams.add(accountSalesforceId);
+        }
+
+        findByAssetAndAccount.append(")) ORDER BY ");
+        if (completed) {
+            // Events may overlap, so the one that ended last counts, not the one that began last.
+            findByAssetAndAccount.append("ae.End_Date DESC, ");
+        }
+        findByAssetAndAccount.append("ae.Start_Date DESC LIMIT 1 ");
+
+        return new BulkQuery<AssetSchedule>(assetScheduleTable, findByAssetAndAccount, queryParams);
+    }
+
+    /**
+     * Returns the last completed event, or null when there is none. No placeholder is created here,
+     * so a caller can tell that the asset has no finished event at the account.
+     */
+    private AssetSchedule findLastCompleted(List<AssetSchedule> schedules) {
+        return schedules.isEmpty() ? null : schedules.get(0);
     }
 
     /**
@@ -187,10 +229,13 @@
     }
 
     /**
-     * assetSchedule is null whenever no asset id was supplied.
+     * assetSchedule is null whenever no asset id was supplied. lastCompletedSchedule is null in that
+     * case too, and also when the asset has no finished event at the account. Otherwise it holds
+     * Start_Date and End_Date, and its duration as the aliased value Event_Time.
      */
     public static class Result {
         public List<AssetSetting> assetSettings;
         public AssetSchedule assetSchedule;
+        public AssetSchedule lastCompletedSchedule;
     }
 }
